When a typhoon record carries an explicit JSON null for its code, name or ename, the list row shows the literal word "null" to the user. Such a field should appear blank, just as an absent one does. Which rows are checked must not change.

Binding a row passes item.optString straight into the three text views. That reads as if it covers missing values, but on Android it covers only one kind. For an absent key optString returns the empty string, while for a key that is present with JSON null it finds the JSONObject.NULL marker and returns its string form, the four letters "null". A storm that has a number but no name yet is probably where this turns up, though I infer that from the field names and have not checked it against the service's data.

With an item of {"tfbh":"202401","name":null}, the present lines put "202401" in codeText, "null" in nameText and an empty string in enameText, so two fields that both mean "no value" look different. With the new lines nameText is empty as well, and the other two are as before. An item of {"tfbh":"202402","name":"A","ename":"B"} gives the same three texts either way.

Passing a fallback as a second argument to optString does not help, because on Android the fallback is used only when the key is absent. Comparing the result with "null" would also blank a value that really is that string. isNull is the right question to ask: it is true both for an absent key and for JSON null, and false for the string. I put it in one small private helper, so the three fields follow the same rule and the binding stays readable.

The lookup in checkedMap keeps using item.optString("tfbh") directly. The dialog helper hands its selection to the adapter through setCheckedMap, and its keys are probably built the same way, so changing the key here could lose check marks for a record with a null code. Only the displayed text goes through the helper. A test should bind an item with JSON null, one with the key absent and one with the string "null", expecting blank, blank and "null", and should confirm that a row whose tfbh is a key in the map is still checked.

@@ -41,9 +41,9 @@
         // Each bind resets the checkbox of a recycled row from the map, so a check mark from
         // another row does not carry over.
         viewHolder.checkBox.setChecked(checkedMap.containsKey(item.optString("tfbh")));
-        viewHolder.codeText.setText(item.optString("tfbh"));
-        viewHolder.nameText.setText(item.optString("name"));
-        viewHolder.enameText.setText(item.optString("ename"));
+        viewHolder.codeText.setText(displayText(item, "tfbh"));
+        viewHolder.nameText.setText(displayText(item, "name"));
+        viewHolder.enameText.setText(displayText(item, "ename"));
         viewHolder.itemView.setOnClickListener(this);
         // The JSON object travels as the row's tag, so onClick can hand it to the listener without
         // a position lookup.
@@ -79,6 +79,17 @@
         if (listener != null) listener.onCheckChanged(v, (JSONObject) v.getTag());
     }
 
+    /**
+     * Text to show for a field of a typhoon, blank when the field is absent or JSON null.
+     * optString alone turns a JSON null into the word "null".
+     */
+    private static String displayText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     class TyphoonViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox = null;
         TextView codeText = null;
